The raw type strings a layer can carry are spelled out twice: once where each AreaType constant is given its string, and again in the hand-written switch that turns the stored string back into a constant. Someone who adds a constant and misses the switch gets no error. That layer silently reads as OTHER. There is also no way to tell a layer whose server type is genuinely "OTHER" from one whose type nobody recognises.

The string-to-type mapping should live in one place and be usable from elsewhere. Callers should be able to see the unmapped type and whether it was recognised. What getType returns today must not change.

Right now the translation from the stored `type` string to an AreaType happens inside `getType` as a String switch. It has one case per key constant except KEY_OTHER_AREA, and a default that returns OTHER. The enum itself already knows each raw string, because every constant passes one of the KEY_ constants to its constructor and exposes it through `getRawValue` and `toRawValue`. So the knowledge exists twice, in two hand-maintained forms that have to agree.

They already drift in a small way. There is no case for KEY_OTHER_AREA; the comment explains that "OTHER" simply reaches default. That works only because OTHER happens to be the fallback. If a new constant is added to the enum with its own raw string and nobody adds a matching case, nothing fails to compile. `setType(newConstant)` stores the new string, and `getType()` then hands back OTHER. Code that filters with `layer.getType() == areaType`, as the map layer loader does, would quietly drop those layers from every filter except OTHER.

The second gap follows from the same switch. Because default swallows everything, a layer whose stored string is "OTHER" and a layer whose stored string is something the app has never heard of look identical through `getType`. The stored string is a protected field of the entity base class, so outside code has no accessor for it at all. A screen or a diagnostic path that wants to know "did the server send a type we don't understand?" has no way to ask.

The fix I want is to make the enum the single source of the mapping. Inside AreaType I build an unmodifiable map from raw string to constant in a static block that walks `values()`. A static initialiser in an enum runs after all constants are constructed, so every `rawValue` is set by then. The constructor itself never touches the map, which matters because enum constructors cannot read the enum's own non-constant static fields. I also make `rawValue` final, since nothing ever reassigns it and the map depends on it staying put.

While building the map, I throw IllegalStateException if two constants share a raw string. Today all seven strings are distinct: OPERATION, FORBIDDEN, WARNING, NON_ALERT, OTHER, OUTSIDE and ADVERTISEMENT. So this never fires with the current constants. It turns a future copy-paste mistake into an immediate failure at class initialisation, instead of one constant silently shadowing another in lookups.

On top of the map I add `fromRawValue(String)`. It returns the matching constant, or null for null or an unmatched string. A two-argument overload takes a fallback to return instead of null. I considered `AreaType.valueOf`, which the enum already offers for free, and rejected it. It works on constant names, not raw strings, so `valueOf("OUTSIDE")` throws while `valueOf("NON_SERVICE")` succeeds. That is exactly backwards for stored data. The comment on KEY_NON_SERVICE_AREA already warns writers away from `name()`, and I extend it so readers are warned away from `valueOf` and pointed at `fromRawValue`.

I also considered keeping the switch and just adding a case for OTHER. That fixes none of the drift problem. A switch on String needs compile-time constant labels, so it can never be derived from the enum. The map is the only shape that lets a new constant become readable without touching `getType`.

With the lookup in place, `getType` keeps its null branch, returning OPERATION for a null type, and otherwise returns `AreaType.fromRawValue(type, AreaType.OTHER)`. The observable results stay exactly as they are. HashMap lookup on a String key uses `equals`, like the String switch did, so the comparison stays case-sensitive. Take "WARNING": today the switch hits its case and returns WARNING; with the map it finds WARNING. Take "warning": today it falls to default and returns OTHER; with the map the lookup misses and the fallback returns OTHER. "OTHER" gives OTHER either way, now by a direct hit rather than by default. "OUTSIDE" gives NON_SERVICE in both. Null gives OPERATION in both, because the null check comes before any lookup.

The inline comment about case sensitivity stays true and moves above the single return. The line about KEY_OTHER_AREA lacking a case of its own would become false, since there is no switch any more, so it goes. The Javadoc on `getType` changes to say that any string not exactly equal to a constant's raw value falls to OTHER.

For the second gap I add two small members on Layer. `getRawType()` returns the stored string untouched; it may be null, so I mark it @Nullable. I have to import that from androidx.annotation, the same package that already supplies NonNull. `isTypeRecognised()` returns true when the type is null or the lookup finds a constant. A null type counts as recognised on purpose: `getType` deliberately treats null as OPERATION, and the no-argument constructor leaves type null. Calling a fresh Layer unrecognised would contradict the documented default. For "OTHER" it returns true; for "warning" or an unknown server string it returns false. That is the distinction that could not be made before.

Nothing about storage or transport changes. `setType` still writes `toRawValue(type)` into the same field, and a null argument still throws NullPointerException inside `toRawValue`. The Parcel constructor and `writeToParcel` still move the same nine fields in the same order, with `type` as a plain string. Layers already saved or received from the server keep the exact same strings. I touch the `setType` Javadoc only to note that what it stores always passes `isTypeRecognised`, since every constant's raw string is in the map. The class header comment gains one sentence saying the mapping is held once, in the enum.

Callers compile unchanged. `getType` keeps its name and @NonNull AreaType return. AreaType keeps its constants and their order, so code that sizes arrays from `values().length` or relies on ordinals sees the same seven entries. `toRawValue` and `getRawValue` are untouched.

The new imports are Collections, HashMap and Map from java.util, placed after the existing java.time import, plus Nullable next to NonNull.

A test should pin down several things. `getType` returns OPERATION for null, and the matching constant for each of the seven raw strings. It returns OTHER for a lowercase variant and for an arbitrary unknown string. `fromRawValue` returns null for null and for unknowns. For every constant, `setType(c)` followed by `getType()` gives back `c`; this round trip is the property that would have caught a missing switch case. `isTypeRecognised` is true for null and for "OTHER" and false for "warning". `getRawType` returns exactly what was stored, including "OUTSIDE" after `setType(NON_SERVICE)`. A Parcel round trip should also check that `getRawType` and `getType` survive unchanged.

@@ -2,7 +2,8 @@
  * Wraps a map layer record so that its raw type string can be read and set through the AreaType
  * enum, checked against its active time window, and passed between Android components as a
  * Parcelable. getType and setType share the type field with the Parcel code, which writes and
- * reads nine fields in one fixed order.
+ * reads nine fields in one fixed order. The mapping from raw string to AreaType is held once, in
+ * the enum itself; getType and AreaType.fromRawValue both read it.
  */
 package com.lanvoza.model.domain;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvoza.model.entity._Layer;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.support2.DateTimeUtils;
 
@@ -33,7 +38,8 @@
 
     /**
      * The raw string for NON_SERVICE is "OUTSIDE", not the constant's name, so the stored value
-     * must come from getRawValue or toRawValue rather than name().
+     * must come from getRawValue or toRawValue rather than name(), and a stored value must be
+     * read back through fromRawValue rather than valueOf().
      */
     static final String KEY_NON_SERVICE_AREA = "OUTSIDE";
 
@@ -50,7 +56,25 @@
 
         ;
 
-        private String rawValue;
+        private final String rawValue;
+
+        /**
+         * Every raw string mapped to its constant, built once from the constants themselves so
+         * that a new constant is readable through getType without any further change.
+         */
+        private static final Map<String, AreaType> BY_RAW_VALUE;
+
+        static {
+            Map<String, AreaType> byRawValue = new HashMap<>();
+            for (AreaType areaType : values()) {
+                AreaType previous = byRawValue.put(areaType.rawValue, areaType);
+                if (previous != null) {
+                    throw new IllegalStateException("Raw value " + areaType.rawValue
+                            + " is shared by " + previous + " and " + areaType);
+                }
+            }
+            BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+        }
 
         AreaType(String areaStatus) {
             this.rawValue = areaStatus;
@@ -60,39 +84,60 @@
             return areaStatus.rawValue;
         }
 
+        /**
+         * Returns the constant whose raw string equals rawValue exactly, or null when rawValue is
+         * null or matches none. The comparison is case-sensitive: "warning" gives null, not
+         * WARNING.
+         */
+        @Nullable
+        public static AreaType fromRawValue(@Nullable String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            return BY_RAW_VALUE.get(rawValue);
+        }
+
+        /**
+         * Like fromRawValue(String), but returns fallback where that would return null.
+         */
+        public static AreaType fromRawValue(@Nullable String rawValue, AreaType fallback) {
+            AreaType areaType = fromRawValue(rawValue);
+            return areaType != null ? areaType : fallback;
+        }
+
         public String getRawValue() {
             return rawValue;
         }
     }
 
     /**
-     * A null type reads as OPERATION. Any unrecognised string falls to
-     * OTHER.
+     * A null type reads as OPERATION. Any string that is not exactly the raw value of some
+     * AreaType falls to OTHER; isTypeRecognised tells such a string apart from a stored "OTHER".
      */
     @NonNull
     public AreaType getType() {
         if (type == null) {
             return AreaType.OPERATION;
         }
-        // KEY_OTHER_AREA has no case of its own: "OTHER" reaches default and still yields OTHER.
-        // The String switch compares with equals, so case matters: "warning" gives OTHER, not
-        // WARNING.
-        switch (type) {
-            case KEY_OPERATION_AREA:
-                return AreaType.OPERATION;
-            case KEY_FORBIDDEN_AREA:
-                return AreaType.FORBIDDEN;
-            case KEY_WARNING_AREA:
-                return AreaType.WARNING;
-            case KEY_NON_ALERT_AREA:
-                return AreaType.NON_ALERT;
-            case KEY_ADVERTISEMENT:
-                return AreaType.ADVERTISEMENT;
-            case KEY_NON_SERVICE_AREA:
-                return AreaType.NON_SERVICE;
-            default:
-                return AreaType.OTHER;
-        }
+        // The lookup compares with equals, so case matters: "warning" gives OTHER, not WARNING.
+        return AreaType.fromRawValue(type, AreaType.OTHER);
+    }
+
+    /**
+     * Returns the stored type string as it is, before any mapping to AreaType. Null when no type
+     * has been set.
+     */
+    @Nullable
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * True when the stored type is null, which reads as OPERATION, or equals the raw value of some
+     * AreaType. False for a string that getType can only report as OTHER because it matches none.
+     */
+    public boolean isTypeRecognised() {
+        return type == null || AreaType.fromRawValue(type) != null;
     }
 
     /**
@@ -104,8 +149,9 @@
     }
 
     /**
-     * Stores the raw string, so setType(NON_SERVICE) followed by getType() yields NON_SERVICE. A null
-     * argument throws NullPointerException inside toRawValue.
+     * Stores the raw string, so setType(NON_SERVICE) followed by getType() yields NON_SERVICE, and
+     * isTypeRecognised() is always true afterwards. A null argument throws NullPointerException
+     * inside toRawValue.
      */
     public void setType(AreaType type) {
         this.type = AreaType.toRawValue(type);
